The homeserver address accepted for the SMS link is checked only for its scheme and host, so values that cannot work as a base URL still get through and are stored. Surrounding whitespace is kept, an address with a query or fragment (even an empty one, such as a trailing "?") is accepted, and an address with extra parts before the host or a non-numeric port passes. A stored session with blank fields also counts as usable, so the service may start with nothing it can link. Unusable addresses should be refused or cleaned up, and incomplete sessions should not start the link.

Today `validHomeserver` parses the value with `Uri.parse`, lowercases the host and accepts it when the scheme is exactly "https" and the host is the allowed host or one of its subdomains. Nothing else about the URL is looked at. `enable` then stores the raw `server` string, after stripping trailing slashes with `replaceAll("/+$", "")`. The link service probably builds request URLs by appending paths to this stored base. So anything after the host that is not a plain path breaks every request, and the user never finds out why.

Take "https://homeserver.example/?" as an example. The scheme is https and the host is homeserver.example, so `validHomeserver` returns true. `enable` stores "https://homeserver.example/?" unchanged, because the string ends in "?", not in a slash. Any path appended later lands inside the query. A trailing "#" does the same thing with the fragment.

Whitespace is a second case. "https://homeserver.example/ " also passes, since the parser sees a path of "/ " and the right host. The slash is not at the end of the string, so the regex strips nothing and the stored base keeps "/ " on the end.

The authority is a third case. `getHost` looks only at the host part, so "https://user@homeserver.example" and probably "https://homeserver.example:abc" both report the allowed host. In the second, the port probably parses as -1, and the request target becomes unpredictable.

I want one function that both checks and normalizes, returning the stored form or null. `validHomeserver` becomes a test of that result against null, and `enable` stores the result. Then the two can never disagree: any value the plugin accepts is stored in exactly the form that was checked. I considered tightening `validHomeserver` and keeping the regex in `enable`. That leaves two places that each decide what a good homeserver is, and it does not fix the whitespace case, because the regex runs on the untrimmed string. The function gets a non-private name so that `validHomeserver` keeps its exact signature for the plugin.

The normalizer trims the input first and keeps the current scheme and host rules, including the comments about lowercasing and the leading dot in the suffix. It then requires the encoded authority, lowercased, to equal either the host alone or the host followed by ":" and the parsed port, with the port in 1 to 65535. That single comparison refuses user info, an empty port after a colon, and a non-numeric port, without handling each one separately. It also refuses any value whose encoded query or fragment is non-null. An empty query after "?" counts too, which is why I test for null rather than for emptiness. Only then are trailing slashes dropped from the trimmed string. At that point no query or fragment remains, so every trailing slash belongs to the path.

With the new rules, "https://homeserver.example/?" has an encoded query of "", so it is rejected and `validHomeserver` returns false. "https://homeserver.example/ " is trimmed to "https://homeserver.example/" and stored as "https://homeserver.example". "https://homeserver.example:8448/" has authority "homeserver.example:8448", which equals host plus ":" plus port, so it is stored as "https://homeserver.example:8448". Plain values such as "https://homeserver.example" or "https://a.homeserver.example/" give the same stored string as before.

The plugin checks `validHomeserver` before it calls `enable`, so with the shared rules `enable` never meets a value the normalizer refuses on that path. I still make `enable` throw `IllegalArgumentException` when the normalizer returns null, and I do not let it fall back to the raw string. Storing a base known to be unusable is the thing this work is meant to stop. A caller that skips the check should fail loudly instead of leaving a broken session behind the enabled flag.

Reading stored data needs the same care. Values written before this change may hold a trailing space, a query, or a blank field. `stored` therefore runs the stored homeserver through the normalizer. A value that only needs trimming is repaired on read. A value that can never work yields no session, just as a missing field does today. Blank user, token or device strings now count as missing, through a small helper that trims before checking for emptiness. The plugin checks only `isEmpty` on user and token, so a whitespace-only token can probably still be stored. With this change it produces no session instead of a hopeless connection attempt. Tightening that check on the plugin side is a separate matter.

The device id needs one more adjustment. `enable` creates a device only when the key is null, so a blank stored id would never be replaced, and `stored` would now refuse the session forever. The device condition in `enable` therefore uses the same blank test. A usable id is still kept across every later enable and disable, and only a blank one is regenerated. I deliberately do not check the "android-" prefix or the hex length. Ids written by earlier builds may have another shape, and refusing them would change the link's identity for no gain.

`start` checks only the enabled flag and storage permission, then asks for a foreground service. If the flag is set but the stored fields are unusable, the service starts with nothing to link. I add a check on `session(context)` after the existing early return, log it in the same style as the refused start, and return. The comment on `session` now says it returns null both while disabled and when the stored fields are unusable. Receivers that call `start` still get a quiet return, never an exception.

Several things stay as they are: the preference keys, the shape of the stored homeserver for ordinary input, the error-clearing rule that compares the new token with the old, `disable`, `connected` and `state`. The scheme check stays strict on "https" exactly. Accepting other letter case would mean rebuilding the string, and that is not the concern here.

Tests should pin down the following. `validHomeserver` returns false for a trailing "?", for a trailing "#", for "user@" before the host, and for ":" or ":abc" after it. It returns true for a value with only surrounding whitespace and for a valid numeric port. `enable` stores "https://homeserver.example" for "https://homeserver.example/ " and throws for "https://homeserver.example?x". `stored` returns null when the token is "  " or when the stored homeserver carries a query. `enable` replaces a blank device and keeps a non-blank one unchanged.

@@ -24,23 +24,55 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Accept only https URLs on the allowed host or its subdomains. */
+    /** Accept only https URLs on the allowed host or its subdomains that can serve as a base. */
     static boolean validHomeserver(String value) {
-        Uri uri = Uri.parse(value == null ? "" : value);
+        return normalizeHomeserver(value) != null;
+    }
+
+    /**
+     * Return the homeserver base URL in its stored form, or null when the value is not an https
+     * URL on the allowed host or its subdomains. Surrounding whitespace and trailing slashes are
+     * dropped. Anything but the host and a numeric port in the authority, and any query or
+     * fragment, makes the value unusable because request paths are appended to the stored base.
+     */
+    static String normalizeHomeserver(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        Uri uri = Uri.parse(trimmed);
         // The host is lowercased, so case variants still match. A missing host becomes "" and
         // fails.
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
         // The suffix check includes the dot, so "xhomeserver.example" does not match.
-        return "https".equals(uri.getScheme())
-                && (host.equals("homeserver.example") || host.endsWith(".homeserver.example"));
+        if (!"https".equals(uri.getScheme())
+                || !(host.equals("homeserver.example") || host.endsWith(".homeserver.example"))) {
+            return null;
+        }
+        // The authority may hold only the host and an optional port between 1 and 65535, so a
+        // "user@" prefix and ports such as ":" or ":abc" are refused.
+        String authority = uri.getEncodedAuthority() == null
+                ? "" : uri.getEncodedAuthority().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean plainAuthority = authority.equals(host)
+                || (port > 0 && port <= 65535 && authority.equals(host + ":" + port));
+        // An empty query or fragment, as in a trailing "?" or "#", is refused as well.
+        if (!plainAuthority || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        // Without a query or fragment every trailing slash belongs to the path.
+        return trimmed.replaceAll("/+$", "");
     }
 
     /** Store the session and start the link service. */
     static void enable(Context context, String server, String user, String token) {
+        String homeserver = normalizeHomeserver(server);
+        // Callers check validHomeserver first, which applies the same rules, so this only refuses
+        // values that skipped that check instead of storing a base that cannot be used.
+        if (homeserver == null) {
+            throw new IllegalArgumentException("homeserver is not an allowed https URL");
+        }
         SharedPreferences values = prefs(context);
         SharedPreferences.Editor save = values.edit()
                 .putBoolean("enabled", true)
-                .putString("homeserver", server.replaceAll("/+$", ""))
+                .putString("homeserver", homeserver)
                 .putString("user", user)
                 .putString("token", token);
         // The stored error is cleared only when the token changes, so re-enabling with the same
@@ -48,8 +80,9 @@
         if (!token.equals(values.getString("token", null))) {
             save.remove("error");
         }
-        // The device id is created once and kept; disable never removes it.
-        if (values.getString("device", null) == null) {
+        // The device id is created once and kept; disable never removes it. A blank stored id
+        // counts as missing, because stored() refuses it and the link could never start.
+        if (!present(values.getString("device", null))) {
             save.putString("device", newDevice());
         }
         // apply updates the in-memory values immediately, so start below already sees enabled as
@@ -88,25 +121,33 @@
 
     /** Return the enabled session without creating the stable per-install device id. */
     static Session session(Context context) {
-        // Returns null while disabled.
+        // Returns null while disabled or when the stored fields are unusable.
         return prefs(context).getBoolean("enabled", false) ? stored(context) : null;
     }
 
     /** Return a stored session even while forwarding is paused. */
     static Session stored(Context context) {
         SharedPreferences values = prefs(context);
-        String server = values.getString("homeserver", null);
+        // Values saved before normalization existed are cleaned up on read; a homeserver that can
+        // never work as a base comes back as null.
+        String server = normalizeHomeserver(values.getString("homeserver", null));
         String user = values.getString("user", null);
         String token = values.getString("token", null);
         String device = values.getString("device", null);
-        // Any missing field yields no session.
-        return server == null || user == null || token == null || device == null
+        // Any missing or blank field, or an unusable homeserver, yields no session.
+        return server == null || !present(user) || !present(token) || !present(device)
                 ? null : new Session(server, user, token, device);
     }
 
     /** Start the link when storage access is already granted. */
     static void start(Context context) {
         if (!state(context).enabled || !SmsStore.canRead(context)) {
+            return;
+        }
+        // An enabled flag without a usable stored session would start a service with nothing to
+        // link, so the service stays stopped.
+        if (session(context) == null) {
+            Log.w(TAG, "link service not started: no usable session");
             return;
         }
         try {
@@ -116,6 +157,10 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "link service not started: " + e);
         }
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static String newDevice() {
